The service decides where its logs, lock file and data live purely from the detected operating system. An administrator cannot move the data to another volume, run under an account without rights to the system directories, or keep two isolated copies on one host.

Let the JVM system properties `service.log.path`, `service.lock.path` and `service.data.path` each name the directory to use. Let `service.home` act as a common root for whichever of them is not set, with separate subfolders. Blank values count as unset. The database and SDK paths must follow the data directory. Without these properties every path stays as it is today.

The three location getters, `getLogPath`, `getLockPath` and `getDataFolder`, all start the same way: they ask `getOSType()` and branch on whether the answer is `Type.LINUX`. Nothing before that branch gives whoever runs the service a say. For logs the result is a fixed directory under `/var/log` on Linux and a `logs` folder in the current directory everywhere else.

That is a fair default but a poor only option. The class comment itself says the point of all this is differing access rights: on Windows the application runs in the user's session, while on Linux services generally do not belong to OS users. The operating system is only a rough proxy for rights, though. A Linux service run under a restricted account may be unable to write to the chosen directory, and the only ways out are changing system permissions or rebuilding the program.

The non-Linux default has a different weakness. A path beginning with a dot depends on the directory the process is started from, so launching the same installation from a different place makes it write its logs somewhere else. An explicit location cures that as well, provided the value is given as an absolute path.

I want the setting to come from JVM system properties. They are available before any application code runs, which matters because the log path is probably needed very early, before any configuration file is read. A setting stored in the database could not work at all, since the database sits inside the data folder whose location is being decided.

I considered environment variables too. They would work, but supporting both channels means defining a precedence between them and explaining it to administrators. One channel is enough, and system properties can also be set and cleared inside a single test process, which environment variables cannot easily be.

Three separate properties alone would be complete, but the commonest wish is probably to put everything under one directory. So `service.home` supplies a root, and each location gets its own subfolder there: `logs`, `lock`, and the existing `DATA_FOLDER` name for data. A specific property always beats the root, because it is the more precise statement. That lets an administrator keep everything under one root and still send only the logs to another volume.

For the specific properties I have to choose whether the value is the directory itself or a parent to which a name is appended. I take it as the directory itself for all three, so each getter returns exactly what was configured, apart from normalisation. The data getter currently finishes by joining `PATH` and `DATA_FOLDER`, so the alternative would be to replace only `PATH`. That would make `service.data.path` behave differently from its two siblings, which is an easy thing to misconfigure.

Take Linux with `service.log.path` set to `/srv/acs/log/`. Under the present lines `getLogPath` ignores the property and returns its fixed directory under `/var/log`. With the override it returns `/srv/acs/log`, the trailing slash being dropped by `File`. If instead only `service.home` is set, to `/srv/acs`, the log path becomes `/srv/acs/logs` and the lock path becomes `/srv/acs/lock`.

The derived paths need no logic of their own. `getDBFullPath` and `getSdkDataFolder` both build on `getDataFolder()`, so they follow whatever it returns. With `service.data.path` set to `/srv/acs/data`, the SDK folder becomes `/srv/acs/data/session`, because `SDK_DATA_FOLDER` is `session`. I only state that dependency in their comments, so that nobody later computes either path independently.

A blank property should mean unset. Start scripts often pass a variable that happens to be empty, and `new File("")` made absolute is the current directory, so taking an empty value literally would quietly scatter files there. I trim the value and return null when nothing remains. With `service.lock.path` set to a single space and no root, the lock getter therefore falls through to the operating system rules as before.

I do not want the lookup to check that the directory exists or is writable, nor to fall back to the default if it is not. A silent fallback would be the worst result, since the service would start against a different database from the one the administrator named. Returning the configured path lets the failure surface where the file is opened. The getters would then still only compute strings; whether the code that opens the lock file creates missing parent directories has to be checked, because a fresh `lock` subfolder will not exist at first.

Relocation has two consequences worth writing down near the property names. Existing files are not moved, so pointing the data property at a new folder makes the service look for its database there, and an administrator must copy the old contents first. Also, moving data while leaving the lock alone means two copies still share one lock and probably refuse to run side by side, which is why the lock can be moved too and why the common root moves both.

Compatibility is straightforward. The public getters keep their signatures, the existing constants keep their values, and with none of the properties set each getter reaches the same operating system branch. The `logs` literal becomes `LOG_FOLDER` with the same text, so the default and the root layout cannot drift apart. One small difference appears only with an override: the operating system type is not consulted by that getter, so detection happens later or not at all. The properties are read on each call, so a value changed at run time takes effect on the next one; administrators should set them on the command line.

Tests should pin the precedence above all: a specific property over the root, the root over the default, and a blank value at either level treated as absent. They should also check that a relative value comes back absolute, that the database and SDK paths sit beneath an overridden data folder, and that clearing all four properties restores exactly the results obtained before they were set. Because system properties are global to the process, each test has to restore them afterwards.

@@ -3,12 +3,17 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Класс содержащий данные для обработки различных моментов связанных как правило с
  * определением ОС как таковой. В первучу очередь в виду разных прав доступа:
  * Windows - приложение запускается в сессии пользователя
  * Linux - как правило сервисы не принадлежат пользователям ОС
+ *
+ * Расположение, выбранное по типу ОС, можно переназначить системными свойствами JVM:
+ * сначала проверяется свойство конкретной папки, затем общий корень {@link #HOME_PROPERTY},
+ * и только потом действуют правила для текущей ОС.
  */
 public class OS
 {
@@ -18,6 +23,15 @@
     public static final String DB_NAME = "biosmartservice";
     //sdk
     public static final String SDK_DATA_FOLDER = "session";
+    //названия папок для логов и файла блокировки
+    public static final String LOG_FOLDER = "logs";
+    public static final String LOCK_FOLDER = "lock";
+    //системные свойства, которыми администратор задает расположение папок
+    //при смене расположения уже существующие файлы не переносятся
+    public static final String HOME_PROPERTY = "service.home";
+    public static final String LOG_PATH_PROPERTY = "service.log.path";
+    public static final String LOCK_PATH_PROPERTY = "service.lock.path";
+    public static final String DATA_PATH_PROPERTY = "service.data.path";
 
     public enum Type
     {
@@ -32,25 +46,45 @@
     //*** PUBLIC ***
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Папка логов. Переназначается свойством {@link #LOG_PATH_PROPERTY},
+     * при заданном общем корне это папка {@link #LOG_FOLDER} внутри него.
+     */
     public static String getLogPath()
     {
+        String customPath = getCustomPath(LOG_PATH_PROPERTY, LOG_FOLDER);
+        if(customPath != null)
+        {
+            return customPath;
+        }
+
         Type OSType = getOSType();
         String path;
         if(OSType == Type.LINUX)
         {
-            //наш путь до логов на linux
+            //наш путь до логов на linux по умолчанию
             path = "/var/log/sphinx";
         }
         else
         {
-            //все что не linux пишет логи рядом с приложением
-            path = "." + File.separator + "logs";
+            //все что не linux по умолчанию пишет логи рядом с приложением
+            path = "." + File.separator + LOG_FOLDER;
         }
         return path;
     }
 
+    /**
+     * Папка файла блокировки. Переназначается свойством {@link #LOCK_PATH_PROPERTY},
+     * при заданном общем корне это папка {@link #LOCK_FOLDER} внутри него.
+     */
     public static String getLockPath()
     {
+        String customPath = getCustomPath(LOCK_PATH_PROPERTY, LOCK_FOLDER);
+        if(customPath != null)
+        {
+            return customPath;
+        }
+
         Type OSType = getOSType();
         String path;
         if(OSType == Type.LINUX)
@@ -86,8 +120,18 @@
         return path;
     }
 
+    /**
+     * Папка данных. Переназначается свойством {@link #DATA_PATH_PROPERTY} (путь берется целиком),
+     * при заданном общем корне это папка {@link #DATA_FOLDER} внутри него.
+     */
     public static String getDataFolder()
     {
+        String customPath = getCustomPath(DATA_PATH_PROPERTY, DATA_FOLDER);
+        if(customPath != null)
+        {
+            return customPath;
+        }
+
         Type OSType = getOSType();
         String PATH;
         if(OSType == Type.LINUX)
@@ -104,11 +148,17 @@
         return PATH + File.separator + DATA_FOLDER;
     }
 
+    /**
+     * Путь до базы данных, всегда внутри {@link #getDataFolder()}, в том числе переназначенной.
+     */
     public static String getDBFullPath()
     {
         return getDataFolder() + File.separator + DB_NAME;
     }
 
+    /**
+     * Папка данных sdk, всегда внутри {@link #getDataFolder()}, в том числе переназначенной.
+     */
     public static String getSdkDataFolder()
     {
         return getDataFolder() + File.separator + SDK_DATA_FOLDER;
@@ -142,6 +192,42 @@
     //------------------------------------------------------------------------------------------------------------------
     //*** PRIVATE ***
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Расположение папки, заданное администратором.
+     *
+     * @param property свойство, в котором путь до папки указан целиком
+     * @param folder   название папки внутри общего корня
+     * @return путь или null, если действуют правила для текущей ОС
+     */
+    @Nullable
+    private static String getCustomPath(@NotNull String property, @NotNull String folder)
+    {
+        String path = getPathProperty(property);
+        if(path != null)
+        {
+            //свойство конкретной папки важнее общего корня
+            return path;
+        }
+
+        String home = getPathProperty(HOME_PROPERTY);
+        return home == null ? null : new File(home, folder).getPath();
+    }
+
+    /**
+     * Читает путь из системного свойства. Пустое значение равносильно отсутствию свойства,
+     * относительный путь приводится к абсолютному.
+     */
+    @Nullable
+    private static String getPathProperty(@NotNull String property)
+    {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(value.trim()).getAbsolutePath();
+    }
 
     @NotNull
     private static String getOSName()
